The popup asks a node for its children through reflection in two separate places, and each one has its own method lookup and its own try/catch. The steps that put a level into the list are also written out twice: clear the shown items, copy the new ones in, refresh the adapter and scroll to the stored choice. Any change to how children are requested, or to how a level is shown, currently has to be made in every copy. I want one path for asking a node for its children and one for showing a level. Behaviour must stay exactly the same.

Today `loadChildren` and `loadNode` both end the same way. They call `c.getMethod("getChildren", ListCallback.class)`, invoke it on the node with an anonymous `ListCallback<Void, List<T>>`, and wrap that in a try whose catch only calls `printStackTrace`. In `loadChildren` everything after `node.getClass()` sits inside that try, so the callback is indented one level deeper than it needs to be. The reflective contract, a public `getChildren` taking a `ListCallback`, is the same in both places, but it is spelled out twice.

The second duplication is in how a level reaches the screen. When tab 0 is selected, `onTabSelected` clears `items`, adds `allItems`, calls `adapter.notifyDataSetChanged()` and then `scrollToSelected(0)`. The `first` branch of the `loadChildren` callback runs the same four steps on `result`. `result` has just been copied into `allItems`, so both places show the cached root level and scroll to the choice stored under key 0.

I plan two small private helpers. The first takes a node and a callback, does the `getChildren` lookup and the invoke, and prints any failure. The second takes a list and a tab index: it replaces `items` with that list, notifies the adapter and scrolls to the stored choice for that tab. After that, `loadChildren` becomes a plain call to the first helper with its callback. The callback fills `allItems` and, when `first` is set, hands `result` to the second helper with index 0. The tab-0 branch of `onTabSelected` becomes a single call to the second helper with `allItems` and 0. In `loadNode`, the two lines that look up and invoke `getChildren` become a call to the first helper.

I am deliberately not routing the `getName` lookup in `loadNode` through `readProperty`, even though it duplicates that logic. Today, if `getName` is missing, the exception skips the rest of `loadNode`, so no children are requested and the tab text is left alone. `readProperty` swallows the failure and returns null, which would turn into an empty tab name and a children request. That is a behaviour change, not a refactor. I also leave `loadNode`'s own callback alone. It clears and fills `items` only when there are children, but it notifies the adapter every time and scrolls only when `select` is true, so it does not match the four-step sequence.

Exception handling has to come out the same. In the old `loadChildren`, `node.getClass()` sits outside the try, so a null node still throws a `NullPointerException` to the caller. The children helper keeps `getClass()` outside its try for the same reason. Inside `loadNode`, the helper call is still inside the existing try. A failure in the `getChildren` lookup used to land in `loadNode`'s catch and be printed. It is now caught and printed inside the helper, and the outcome is identical. The same holds if the callback throws during a synchronous `getChildren`: the reflective invoke wraps it and it is printed either way.

Here is an example. The popup is opened with no first-level items and a root whose `getChildren` returns [A, B]. `selectedItems` holds only key 0 = B, so `first` is true. Before the refactor, `allItems` becomes [A, B], `items` becomes [A, B], the adapter is notified and `scrollToSelected(0)` finds B at position 1. Afterwards the same values come out through the helper, because it receives `result`, which holds the same elements that `allItems` just received. If the root lacks `getChildren`, both versions print the stack trace and leave both lists empty.

A second example: the user returns to tab 0 while `allItems` is [A, B] and `items` currently holds some deeper level [C]. The old branch and the new helper both leave `items` at [A, B], notify once and scroll to the row whose ID matches key 0. The order of operations is unchanged, and the adapter is still notified before scrolling.

Nothing outside the class sees these helpers. `setParams`, `SelectListener` and the public constructor keep their signatures, so the builder and the activity that registers a listener compile and behave as before. The comments above `loadChildren` and inside `onTabSelected` remain true. A test should pin down that `items` equals `allItems` after selecting tab 0, that the root children show when `first` is true and do not when it is false, and that a node without `getChildren` leaves both lists untouched.

@@ -157,10 +157,7 @@
             // Level 0 is restored from the cached root children instead of calling getChildren
             // again.
             if (tab.getPosition() == 0) {
-                items.clear();
-                items.addAll(allItems);
-                adapter.notifyDataSetChanged();
-                scrollToSelected(0);
+                showItems(allItems, 0);
             } else {
                 if (selectedItems != null && selectedItems.size() >= tab.getPosition() - 1) {
                     // Level n lists the children of the choice at level n - 1. Passing select true
@@ -201,29 +198,19 @@
      * empty result changes neither list, and reflection failures are only printed.
      */
     private void loadChildren(T node, final boolean first) {
-        Class c = node.getClass();
-        try {
-            ListCallback callback = new ListCallback<Void, List<T>>() {
-                @Override
-                public Void call(List<T> result) {
-                    if (result.size() > 0) {
-                        allItems.clear();
-                        allItems.addAll(result);
-                        if (first) {
-                            items.clear();
-                            items.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            scrollToSelected(0);
-                        }
+        requestChildren(node, new ListCallback<Void, List<T>>() {
+            @Override
+            public Void call(List<T> result) {
+                if (result.size() > 0) {
+                    allItems.clear();
+                    allItems.addAll(result);
+                    if (first) {
+                        showItems(result, 0);
                     }
-                    return null;
                 }
-            };
-            Method method = c.getMethod("getChildren", ListCallback.class);
-            method.invoke(node, callback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                return null;
+            }
+        });
     }
 
 
@@ -315,11 +302,33 @@
                     return null;
                 }
             };
-            method = c.getMethod("getChildren", ListCallback.class);
+            requestChildren(node, callback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the node's getChildren(ListCallback) by reflection; failures are only printed.
+     */
+    private void requestChildren(T node, ListCallback callback) {
+        Class c = node.getClass();
+        try {
+            Method method = c.getMethod("getChildren", ListCallback.class);
             method.invoke(node, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shown list with the given level and scrolls to the choice stored for tab.
+     */
+    private void showItems(List<T> list, int tab) {
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        scrollToSelected(tab);
     }
 
     private void scrollToSelected(int i) {
